The video management screen only watches one transcoding video at a time. When several uploads are still transcoding, only the first one found is checked. Once that one finishes, polling stops, and the others keep their transcoding state until the user refreshes by hand. Polling also keeps running while the screen is hidden behind the recorder.

Every video that is still transcoding should be tracked until it finishes, with the same budget as today: one check every five seconds, at most six checks per video. Deleted videos should stop being checked, and checks should pause while the screen is not in the foreground.

Today, `onLoadComplete` calls `setTransferTimerEnabled(true)`. That method asks the adapter for `findTranscodingItem()`, captures the single item it returns as `transcodingItem`, and builds `Observable.timer(5L, TimeUnit.SECONDS).repeat(6L)`. Each tick asks the presenter to `loadVideo(transcodingItem.vid)`. When a result comes back through `showVideo` with `transcoding` false, the method disables the timer and merges the item through `adapter.updateItem`.

The whole mechanism is built around one captured item. If a page contains three videos A, B and C that are all transcoding, the timer probably polls A, because that is what "find" most likely returns. Suppose A finishes on the second tick. `showVideo` stops the timer, and nothing starts it again until the next `onLoadComplete`. B and C stay transcoding in the grid until the user pulls to refresh or pages further. The same happens if A never finishes: after six ticks `doOnComplete` clears the field and nothing else is polled.

There is a second gap. Nothing ties the timer to the screen's visibility. Tapping the upload row opens `CameraFilmActivity` on top, but the timer keeps firing and keeps asking the presenter for status while nobody can see the grid. Apart from a finished result or its sixth tick, it only stops in `onDestroy`.

My first idea was to keep the single-item timer and start polling the next item when one finishes, by calling `findTranscodingItem()` again after `updateItem`. That fixes the A-finishes case. It fails when A never finishes, because the adapter would keep returning A first and B and C would still never be asked about. The adapter offers no way to search past a given item.

The activity, however, already sees every page the presenter delivers, through `showVideos(List<ShortVideoItem>)`. So I will keep my own record of what is transcoding. A `LinkedHashMap<String, Integer>` maps each transcoding vid to the number of status queries it has left. The vid is used as a `String` key because `getSelectedVids()` returns `List<String>` and `presenter.loadVideo` receives `vid` directly, so the field is probably a string. Insertion order keeps the queries in the order the videos were loaded. A vid that is already present is not re-added, so a repeated page does not reset its budget.

The timer becomes one `Observable.interval` with a five-second period, observed on the main thread. On each tick, `pollPendingTranscodes` walks the map. An entry whose count has reached zero is removed. Every other entry is decremented and its vid is collected. The presenter is called for the collected vids only after the loop finishes, so a synchronous callback into `showVideo` cannot modify the map while it is being iterated.

A vid reaches zero right after its sixth query. It is then dropped on the following tick, which leaves that last query five seconds to be answered. Per video this matches the old budget exactly: the first query five seconds after polling starts, then five seconds apart, six queries in all. The limit and the interval become named constants instead of literals spread through the method. If a tick leaves the map empty, the timer disposes itself through `setTransferTimerEnabled(false)`.

`showVideo` keeps its filter: results still marked `transcoding` are ignored, so that video keeps being polled. A finished result removes its vid from the map and is merged through `updateItem` as before. The timer stops only when nothing is pending any more, not on the first finished result.

Revisiting the example with the new lines: A, B and C are loaded, and each tick queries all three. A finishes after the second tick and is removed, which leaves B and C with four queries each. If B finishes on the next tick, only C remains. If C never finishes, it is queried on ticks three to six, dropped on tick seven, and the timer stops because the map is empty. A single transcoding video behaves the same as today: six queries five seconds apart, and it stops when a finished result arrives.

Refresh needs care. `clearVideos` is the presenter's signal that the list is being replaced, so it also clears the map and stops the timer. The following `showVideos` fills the map from the fresh data, and `onLoadComplete` starts a new timer. Every refresh therefore restarts each video's budget, much as today, where any load could start a new poll once the previous one had ended.

Load-more pages arrive without `clearVideos`. Their transcoding items are simply added to the map and picked up by the running timer, or by the one `onLoadComplete` starts. The javadoc on `onLoadComplete` currently says the timer scans the freshly loaded data. That will no longer be true, so I am rewriting it to say the timer serves whatever is pending.

For visibility I add a `paused` flag. `onPause` sets it and stops the timer, but keeps the map and the remaining counts. `onResume` clears the flag and re-enables the timer. `setTransferTimerEnabled(true)` refuses to start while paused, while a timer already exists, or while nothing is pending. That also covers an upload-success event arriving while the recorder is on top: the reload fills the map, but polling waits until the screen returns.

When `onResume` also sees `coverUpdated`, its reload clears and refills the map anyway. At worst, one tick fires on stale entries, which is harmless. The disable branch now nulls `transferDisposable` unconditionally, so an already disposed handle can never block a restart. `onDestroy` keeps stopping the timer and also empties the map.

Deletion is the remaining case. `onRemoveSuccess` reads `getSelectedVids()` before `deleteSelected()` runs, because `deleteSelected` clears the selection. It removes those vids from the map and stops the timer if nothing is left, so deleted videos are not queried for the rest of their budget. The existing order stays intact: dialog, toast, `deleteSelected`, `switchMode(init)`, then `refreshToolbar`.

The class comment and the field comment for `transferDisposable` describe the single-video behaviour, and the comments on `onResume` and `onRemoveSuccess` leave out the new steps, so each of them gets updated. `findTranscodingItem` is no longer called from here, but it stays on the adapter. Callers are unaffected: `launch` and the bound views and click handlers keep their names and signatures.

A test should pin down several things. With three transcoding items, each tick queries all three. A finished result removes only its own vid and keeps the timer running while others remain. Each vid is queried at most six times and then dropped. Pausing stops queries and resuming continues with the remaining counts. Deleting a pending video stops its queries. A refresh through `clearVideos` resets the pending set.

@@ -4,9 +4,10 @@
  * onPostCreate binds views, creates a ManageVideoPresenter and asks it for the first "/video/list"
  * page; the presenter answers through the ManageVideoView callbacks, which fill the adapter and
  * update the toolbar. RxBus events from the adapter and elsewhere update the select-all label,
- * reload after an upload, and mark a cover change that onResume turns into a reload. After each
- * completed load, if any item is still transcoding, a timer polls that one video until a finished
- * result arrives or six ticks pass.
+ * reload after an upload, and mark a cover change that onResume turns into a reload. Every loaded
+ * page adds its still-transcoding videos to a pending set; while the screen is in the foreground a
+ * timer queries each pending video every five seconds, at most six times per video, and drops it
+ * when a finished result arrives, when it is deleted or when its queries run out.
  */
 package cn.ixvatra.chat.module.managevideo;
 
@@ -53,7 +54,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.evvovo.common.base.BaseObserver;
@@ -88,10 +93,29 @@
     private UploadImageManager manager;
     private LoadingDialog loadingDialog;
     /**
-     * Non-null while a transcoding poll timer is running; setTransferTimerEnabled uses it to keep
-     * at most one timer alive.
+     * Seconds between two rounds of transcoding status queries.
+     */
+    private static final long TRANSCODE_POLL_INTERVAL_SECONDS = 5L;
+    /**
+     * Status queries allowed per transcoding video before polling gives up on it.
+     */
+    private static final int TRANSCODE_POLL_LIMIT = 6;
+
+    /**
+     * Non-null while the transcoding poll timer is running; setTransferTimerEnabled uses it to keep
+     * at most one timer alive for all pending videos.
      */
     private Disposable transferDisposable;
+    /**
+     * Videos still transcoding, in the order they were loaded, each mapped to the number of status
+     * queries it has left. Filled from every loaded page, emptied when the list is cleared, and
+     * shrunk as results finish, deletions succeed or a video runs out of queries.
+     */
+    private final Map<String, Integer> pendingTranscodes = new LinkedHashMap<>();
+    /**
+     * True between onPause and onResume; the poll timer never runs while the screen is hidden.
+     */
+    private boolean paused;
     /**
      * Read once when the activity object is constructed, so every page request in this screen uses
      * that uid.
@@ -138,16 +162,29 @@
     }
 
     /**
-     * The flag is cleared before reloading, so one cover change triggers exactly one refresh
-     * however often the screen resumes.
+     * Resumes polling for videos still pending. The cover flag is cleared before reloading, so one
+     * cover change triggers exactly one refresh however often the screen resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        setTransferTimerEnabled(true);
         if(coverUpdated) {
             coverUpdated = false;
             loadManageVideo(true);
         }
+    }
+
+    /**
+     * Stops the poll timer while the screen is hidden; pending videos keep their remaining
+     * queries, so onResume continues where polling stopped.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        setTransferTimerEnabled(false);
+        super.onPause();
     }
 
     /**
@@ -167,6 +204,7 @@
         }
 
         setTransferTimerEnabled(false);
+        pendingTranscodes.clear();
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -417,14 +455,16 @@
 
     @Override
     public void clearVideos() {
+        setTransferTimerEnabled(false);
+        pendingTranscodes.clear();
         if (adapter != null) {
             adapter.clearData();
         }
     }
 
     /**
-     * The poll timer is started first because it scans the freshly loaded data for a transcoding
-     * item.
+     * Starts the poll timer for every video still pending after this load; it does nothing if a
+     * timer is already running, the screen is paused or nothing is transcoding.
      */
     @Override
     public void onLoadComplete(boolean isRefresh, boolean hasMore) {
@@ -436,13 +476,31 @@
     }
 
     /**
-     * Appends the page to existing data and redraws the whole grid.
+     * Appends the page to existing data, redraws the whole grid and records the page's transcoding
+     * videos for polling.
      */
     @Override
     public void showVideos(List<ShortVideoItem> videoList) {
         if (adapter != null) {
             adapter.addData(videoList);
             adapter.notifyDataSetChanged();
+            trackTranscodingItems(videoList);
+        }
+    }
+
+    /**
+     * Adds every transcoding video of the page with a full query budget; a video already pending
+     * keeps the queries it has left.
+     */
+    private void trackTranscodingItems(List<ShortVideoItem> videoList) {
+        if (videoList == null) {
+            return;
+        }
+        for (ShortVideoItem item : videoList) {
+            if (item != null && item.transcoding
+                    && !pendingTranscodes.containsKey(item.vid)) {
+                pendingTranscodes.put(item.vid, TRANSCODE_POLL_LIMIT);
+            }
         }
     }
 
@@ -463,54 +521,78 @@
     }
 
     /**
-     * Enabling polls only the first transcoding item found: timer(5 s).repeat(6) emits six ticks
-     * five seconds apart, about 30 seconds in all, each asking the presenter for that vid.
-     * Completion clears the field so a later load can start a new poll. Disposing does not run
-     * doOnComplete, which is why the disable branch nulls the field itself.
+     * Enabling starts one timer unless one is already running, the screen is paused or nothing is
+     * pending. It ticks every TRANSCODE_POLL_INTERVAL_SECONDS and each tick queries every pending
+     * video once, so each transcoding video gets up to TRANSCODE_POLL_LIMIT queries five seconds
+     * apart. The timer stops itself once nothing is pending. Disabling keeps the pending videos
+     * and their remaining queries.
      */
     private void setTransferTimerEnabled(boolean enabled) {
         if (enabled) {
-            if (transferDisposable == null && adapter != null) {
-                final ShortVideoItem transcodingItem = adapter.findTranscodingItem();
-                if (transcodingItem != null) {
-                    // 每5秒查询一次转码状态,最多6次
-                    transferDisposable = io.reactivex.Observable.timer(5L, TimeUnit.SECONDS)
-                            .repeat(6L)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() {
-                                    transferDisposable = null;
-                                }
-                            })
-                            .subscribeWith(new BaseObserver<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-                                    Log.d("ManageVideoActivity", "enableTransferVideo " + aLong);
-                                    if (presenter != null) {
-                                        presenter.loadVideo(transcodingItem.vid);
-                                    }
-                                }
-                            });
-                }
+            if (transferDisposable == null && !paused && !pendingTranscodes.isEmpty()) {
+                // 每5秒查询一次所有转码中的视频,每个最多6次
+                transferDisposable = io.reactivex.Observable.interval(
+                        TRANSCODE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new BaseObserver<Long>() {
+                            @Override
+                            public void onNext(Long aLong) {
+                                Log.d("ManageVideoActivity", "enableTransferVideo " + aLong);
+                                pollPendingTranscodes();
+                            }
+                        });
             }
         } else {
             if (transferDisposable != null && !transferDisposable.isDisposed()) {
                 transferDisposable.dispose();
-                transferDisposable = null;
-            }
-        }
-    }
-
-    /**
-     * Results still marked transcoding are ignored, so polling continues; the first finished
-     * result stops the timer and merges its fields into the matching adapter item.
+            }
+            transferDisposable = null;
+        }
+    }
+
+    /**
+     * One poll round: drops videos whose queries are used up, spends one query on each of the
+     * others and asks the presenter about them. The presenter is called after the walk so a quick
+     * answer cannot change the map while it is being iterated.
+     */
+    private void pollPendingTranscodes() {
+        List<String> vids = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> iterator = pendingTranscodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int left = entry.getValue();
+            if (left <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(left - 1);
+                vids.add(entry.getKey());
+            }
+        }
+
+        if (pendingTranscodes.isEmpty()) {
+            setTransferTimerEnabled(false);
+        }
+
+        if (presenter != null) {
+            for (String vid : vids) {
+                presenter.loadVideo(vid);
+            }
+        }
+    }
+
+    /**
+     * Results still marked transcoding are ignored, so that video keeps being polled; a finished
+     * result leaves the pending set and merges its fields into the matching adapter item. The
+     * timer stops only when no video is pending any more.
      */
     @Override
     public void showVideo(ShortVideoItem videoItem) {
         if (adapter != null && !videoItem.transcoding) {
-            setTransferTimerEnabled(false);
+            pendingTranscodes.remove(videoItem.vid);
             adapter.updateItem(videoItem);
+            if (pendingTranscodes.isEmpty()) {
+                setTransferTimerEnabled(false);
+            }
         }
     }
 
@@ -519,15 +601,24 @@
     }
 
     /**
-     * Order matters: deleteSelected must run while the selection still exists, because
-     * switchMode(init) clears it, and refreshToolbar comes last so an emptied list shows the
-     * upload placeholder.
+     * Order matters: the selected vids are read and deleteSelected runs while the selection still
+     * exists, because switchMode(init) clears it, and refreshToolbar comes last so an emptied list
+     * shows the upload placeholder. Deleted videos stop being polled.
      */
     @Override
     public void onRemoveSuccess() {
         dismissLoadingDialog();
         ToastUtils.showToast(ResUtils.getString(R.string.manage_video_delete_success));
+        List<String> removedVids = getAdapter().getSelectedVids();
         getAdapter().deleteSelected();
+        if (removedVids != null) {
+            for (String vid : removedVids) {
+                pendingTranscodes.remove(vid);
+            }
+        }
+        if (pendingTranscodes.isEmpty()) {
+            setTransferTimerEnabled(false);
+        }
         switchMode(ConnectMode.init);
         refreshToolbar();
     }
